The spore launcher's code repeats itself in ways that make it harder to follow than it needs to be. The block ray cast in spore placement is built twice with the same modes. The "block beside the hit face" lookup appears twice. Both launch delays are rolled by the same assignment with bare numbers. The particle loop re-reads values that never change. The server tick and the placement checks are buried in nested conditionals. I'd like this tidied so that the schedule, ray casting and placement rules each read plainly, without changing behaviour, random draws or saved data.

The server side of `tick` does two jobs. The first time it runs after construction, `nextTick` is still -1, so it rolls `method_43051(40, 80)` onto the current `tickCount`. Once `tickCount` catches up, it rolls `method_43051(400, 800)` the same way, makes five placement attempts and sends the launch message to every `class_3222`. Both roll sites are the same assignment, `blockEntity.nextTick = blockEntity.tickCount + level.field_9229.method_43051(a, b)`, with the bounds written inline. The whole body sits two levels deep: the `!level.field_9236` branch first, then the `tickCount >= nextTick` branch. The interesting part, the launch itself, is therefore indented furthest and is the hardest to read.

I plan to name the four delay bounds and the attempt count as private constants and move the shared assignment into a small private instance method that takes the bounds. `tick` is static, but it already holds the block entity, so it can call that method directly. With two early returns, one for the client and one for "not yet due", the launch body drops to the method's top indentation. I keep the two existing comments in place because they stay accurate. Five attempts are still made, and the delays are still 40 to 80 for the first launch and 400 to 800 for later ones. I considered keeping the literals and only flattening. But the same pair of numbers already appears both in the code and in the comments and javadoc, and a name at the point of use makes the two delays easy to tell apart.

Here is an example run, which is the same before and after. On a fresh server-side entity the first tick takes `tickCount` from 0 to 1. `nextTick` is -1, so with a roll of 60 it becomes 61, and 1 is below 61, so nothing else happens. On the tick where `tickCount` reaches 61, a roll of 500 sets `nextTick` to 561 before the five `createSpore` calls. The order matters for random draws: the reschedule roll is taken before any placement draws, and the refactored `tick` keeps that order.

Both `method_43051` calls keep their argument order, and the first-launch branch still runs before the due check in the same tick. So a freshly rolled `nextTick` that happens to be due at once, which cannot happen with a positive minimum, would still be handled in the same pass as today. Loading an empty tag leaves `nextTick` at 0 rather than -1, so such an entity launches on its next server tick. That is existing behaviour, and I leave it alone.

In `createSpore`, after the target `secondPos` is built, the method casts two rays. Each is `level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, null))`, spelled out in full across two lines. The only differences between them are the end points, which makes the actual geometry easy to miss. I will pull the cast into a private static helper that takes the level and the two `class_243` end points and passes the same two mode constants and a null entity. Both call sites then fit on one line each, and it is obvious that only the end points differ.

The second repetition is `hit.method_17777().method_10093(hit.method_17780())`. It is used once for the start of the downward ray and once for `newPos`, the cell where the spore would go. A tiny static helper for "the position beside a hit on its struck face" names what both of those mean. Because the helper is a plain getter chain, no side effects or random draws can move. The random draws in `createSpore` are all in the `secondPos` line, which stays as it is: first the x offset, then the height, then the z offset.

The placement checks are three nested `if`s around a fourth. Once the fluid check passes, the code requires `method_26215()` or `method_45474()`, then requires that the cell is not already `FUNGAL_SPORE`, and only then tries `method_26184` and `method_8652` with flag 3. I turn the first two gates into guard returns. The first returns when `method_15769()` fails on the fluid state. The second returns when the cell is neither empty nor replaceable, or is already a spore. The last check stays a plain `if` around the single `method_8652` call, because it is the action itself.

Combining the second and third conditions into `!(empty || replaceable) || isSpore` is a straight De Morgan rewrite of "proceed only if (empty or replaceable) and not a spore". All the calls involved are pure state queries, so short-circuiting changes nothing observable. I keep the comments above each check. The one describing the cell rules still reads correctly, because it lists the same three conditions and says the world is left unchanged if any fails.

Take the example already given in the comments: a launcher at (0, 64, 0) with gaussian rolls 0.2 and -0.4 and a height of 5 targets (10, 69, -20). Today the first ray runs from the centre of (0, 64, 0) to the centre of that target. The second ray starts beside whatever block was hit and runs to 50 below the hit point. If that lands on air above solid ground with no fluid, and the spore's default state survives there, a spore is set. Under the new code the same end points go into the helper, the same cell is inspected, and the same call happens. If the cell already holds a spore, both versions return without touching the world.

I considered folding both rays and the placement into a single helper that returns the target position or null. That would hide the two-stage cast that the middle comment carefully explains, and it would add a null check in exchange for little. Keeping the ray helper narrow means the comments about the second ray's start and end still sit directly above the line they describe.

`spawnParticles` reads `this.method_11016()` and `direction.method_10163()` inside the loop, once per particle, although neither changes during the burst. Moving both above the loop removes the repetition. The particle count stays 10. The three `method_43059` draws per particle keep their order, so a seeded run produces the same velocities. For a normal of (0, 1, 0), each particle still gets (0, 0.1, 0) added, so the burst drifts out of that side exactly as the comment says.

Nothing public changes. `tick`, `createSpore`, `launch`, the two constructors, and the `tickCount` and `nextTick` fields keep their signatures. The new members are all private. This matters because the cluster block calls `createSpore(level, blockPos)` directly, the launcher block wires `tick` in as its ticker, and the client packet handler calls `launch()`. The tags written by `method_11007` still carry `TickCount` and `NextTick` under the same keys, so saved worlds and the tag-string assertion in the tests are unaffected.

A test should pin down that the reschedule after a launch still lands at least 400 and below 800 ticks after the firing count, and that the first schedule still falls 40 to 80 ticks ahead. It should also check that repeated `createSpore` calls never place a spore on top of an existing one or into a cell that is neither empty nor replaceable. The tests already exercise forty direct `createSpore` calls and a save and load round trip, and those should pass unchanged. A seeded check that two runs, one before and one after, place spores at identical positions would also confirm that the random draw order is untouched.

@@ -32,6 +32,13 @@
 import org.joml.Vector3d;
 
 public class SporeLauncherBlockEntity extends class_2586 implements AnimatedBlockEntity {
+    // Bounds, in ticks, passed to method_43051 for the first launch delay and for the interval
+    // between later launches.
+    private static final int FIRST_LAUNCH_MIN_DELAY = 40;
+    private static final int FIRST_LAUNCH_MAX_DELAY = 80;
+    private static final int LAUNCH_INTERVAL_MIN = 400;
+    private static final int LAUNCH_INTERVAL_MAX = 800;
+    private static final int SPORE_ATTEMPTS = 5;
     public int tickCount;
     /**
      * The value -1 means no launch is scheduled yet. The first qualifying tick replaces it with a
@@ -50,23 +57,28 @@
 
     public static void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, SporeLauncherBlockEntity blockEntity) {
         blockEntity.tickCount++;
-        if (!level.field_9236) {
-            if (blockEntity.nextTick == -1)
-                blockEntity.nextTick = blockEntity.tickCount + level.field_9229.method_43051(40, 80);
-            if (blockEntity.tickCount >= blockEntity.nextTick) {
-                // The next launch is rescheduled before the spores are placed, 400 to 800 ticks
-                // after the current count. For example, at tickCount 100 with a roll of 500, the
-                // next launch comes at 600.
-                blockEntity.nextTick = blockEntity.tickCount + level.field_9229.method_43051(400, 800);
-                // Each of the five attempts can place nothing, so a launch lands between zero and
-                // five spores.
-                for (int i = 0; i < 5; i++)
-                    createSpore(level, blockEntity.method_11016());
-                for (class_1657 player : level.method_18456())
-                    if (player instanceof class_3222 serverPlayer)
-                        Services.NETWORKING.sendLaunchSpores(serverPlayer, blockPos);
-            }
-        }
+        if (level.field_9236)
+            return;
+        if (blockEntity.nextTick == -1)
+            blockEntity.scheduleLaunch(level, FIRST_LAUNCH_MIN_DELAY, FIRST_LAUNCH_MAX_DELAY);
+        if (blockEntity.tickCount < blockEntity.nextTick)
+            return;
+        // The next launch is rescheduled before the spores are placed, 400 to 800 ticks
+        // after the current count. For example, at tickCount 100 with a roll of 500, the
+        // next launch comes at 600.
+        blockEntity.scheduleLaunch(level, LAUNCH_INTERVAL_MIN, LAUNCH_INTERVAL_MAX);
+        // Each of the five attempts can place nothing, so a launch lands between zero and
+        // five spores.
+        for (int i = 0; i < SPORE_ATTEMPTS; i++)
+            createSpore(level, blockEntity.method_11016());
+        for (class_1657 player : level.method_18456())
+            if (player instanceof class_3222 serverPlayer)
+                Services.NETWORKING.sendLaunchSpores(serverPlayer, blockPos);
+    }
+
+    // Sets the next launch to the current tick count plus a method_43051 roll between the bounds
+    private void scheduleLaunch(class_1937 level, int minDelay, int maxDelay) {
+        nextTick = tickCount + level.field_9229.method_43051(minDelay, maxDelay);
     }
 
     @Override
@@ -91,28 +103,34 @@
         // truncated to int, and lies 3 to 10 above. For example, from (0, 64, 0) with rolls 0.2
         // and -0.4 and a height of 5, the target is (10, 69, -20).
         class_2338 secondPos = new class_2338((int) (pos.method_10263() + level.field_9229.method_43059() * 50), pos.method_10264() + level.field_9229.method_39332(3, 10), (int) (pos.method_10260() + level.field_9229.method_43059() * 50));
-        class_3965 firstHit = level.method_17742(new class_3959(class_243.method_24953(pos), class_243.method_24953(secondPos),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, null));
+        class_3965 firstHit = clipBlocks(level, class_243.method_24953(pos), class_243.method_24953(secondPos));
         // The second ray starts at the block beside the first hit on the struck face and runs to
         // 50 below the hit point. This lets a spore land on ground under a wall or overhang that
         // the first ray struck.
-        class_3965 downwardHit = level.method_17742(new class_3959(class_243.method_24953(firstHit.method_17777().method_10093(firstHit.method_17780())),
-                firstHit.method_17784().method_1023(0, 50, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, null));
+        class_3965 downwardHit = clipBlocks(level, class_243.method_24953(besideHit(firstHit)), firstHit.method_17784().method_1023(0, 50, 0));
         // Placement goes ahead only when the fluid state at the struck block passes method_15769.
-        if (level.method_8316(downwardHit.method_17777()).method_15769()) {
-            class_2338 newPos = downwardHit.method_17777().method_10093(downwardHit.method_17780());
-            class_2680 blockState = level.method_8320(newPos);
-            // The cell beside the struck face must pass method_26215 or method_45474 and must not
-            // already be a fungal spore. The spore's default state must also pass method_26184
-            // there. If any check fails, the world is left unchanged.
-            if (blockState.method_26215() || blockState.method_45474()) {
-                if (!blockState.method_27852(ModBlocks.FUNGAL_SPORE.get())) {
-                    class_2680 sporeState = ModBlocks.FUNGAL_SPORE.get().method_9564();
-                    if (sporeState.method_26184(level, newPos))
-                        level.method_8652(newPos, sporeState, 3);
-                }
-            }
-        }
+        if (!level.method_8316(downwardHit.method_17777()).method_15769())
+            return;
+        class_2338 newPos = besideHit(downwardHit);
+        class_2680 blockState = level.method_8320(newPos);
+        // The cell beside the struck face must pass method_26215 or method_45474 and must not
+        // already be a fungal spore. The spore's default state must also pass method_26184
+        // there. If any check fails, the world is left unchanged.
+        if (!(blockState.method_26215() || blockState.method_45474()) || blockState.method_27852(ModBlocks.FUNGAL_SPORE.get()))
+            return;
+        class_2680 sporeState = ModBlocks.FUNGAL_SPORE.get().method_9564();
+        if (sporeState.method_26184(level, newPos))
+            level.method_8652(newPos, sporeState, 3);
+    }
+
+    // Casts a block ray between two points with the same modes and no entity for every spore ray
+    private static class_3965 clipBlocks(class_1937 level, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, null));
+    }
+
+    // The position beside a hit, on the face the ray struck
+    private static class_2338 besideHit(class_3965 hit) {
+        return hit.method_17777().method_10093(hit.method_17780());
     }
 
     public void launch() {
@@ -125,9 +143,9 @@
     }
 
     private void spawnParticles(class_1937 level, class_2350 direction) {
+        class_2338 pos = this.method_11016();
+        class_2382 normal = direction.method_10163();
         for (int i = 0; i < 10; i++) {
-            class_2338 pos = this.method_11016();
-            class_2382 normal = direction.method_10163();
             // Each of the 10 particles gets a random velocity (method_43059 times 0.1 on each
             // axis) plus 0.1 along the direction's normal. For example, a normal of (0, 1, 0) adds
             // (0, 0.1, 0), so the burst drifts out of that side.
